The date and time helpers are inconsistent in how they fail. Some malformed inputs crash the caller with an index or null-pointer exception. Examples are a booking status with no time after the date, an opening time like "9:", a voucher map with no date, and a non-numeric hour step. Other failures quietly print a bare stack trace that never says which method or which value was at fault.

Every parsing helper should return its documented fallback ("", null or 0) instead of crashing. Each rejection should produce one debug message naming the method, the rejected value and what was wrong, so blank labels and empty windows can be traced.

These helpers all follow the same idea: parse a string, and when that fails, print the stack trace and hand back a harmless value. In several places the parsing is guarded against the wrong exception, or not guarded at all, so the harmless value is never reached. Where it is reached, the printed trace names neither the method nor the input. A blank date on a voucher card or an opening-hours check that is always false then cannot be tied to the value that caused it.

The clearest crash is in getMillis. It checks that the string contains a colon, splits on ":" and reads time_t[0] and time_t[1], but it only catches NumberFormatException. Java drops trailing empty strings from split, so "9:" becomes a one-element array and ":" becomes an empty one. Both throw ArrayIndexOutOfBoundsException, which passes through the catch and out of isInsideThisTimeWindow. The booking list calls that with the opening times it received. With OpenAt "9:" the whole check fails today instead of treating the bound as 00:00, which is what the comment in isInsideThisTimeWindow promises.

splitDateTime has the same shape of bug. It splits on a space and reads parts[1], but it only catches ParseException. For "2024-03-05" it first calls splitDate successfully, then throws ArrayIndexOutOfBoundsException on the missing time. The booking adapter feeds it a status value. splitDate already returns null for anything it cannot use, so the consistent answer for a value without a time is null as well, and the check belongs before splitDate is called. I keep the rule that only a missing second part is rejected. "2024-03-05  10:00" with two spaces still yields an empty TIME, as it does now, because changing that would alter a result callers may already rely on.

getTimeRange is inconsistent within itself. In the DAYS branch a bad date or a non-integer step is caught and leaves "". The HOURS branch lets NumberFormatException escape, and its comment says so. I wrap the HOURS work in the same kind of catch so both branches behave alike, and I rewrite that comment. The method also dereferences timeFormat and operation without checking them, so a null there is a NullPointerException. A null sDate in the DAYS branch reaches sdf.parse(null), which throws NullPointerException rather than ParseException, so it also escapes. All three now give "" with a message. A null sDate with HOURS stays legal, because that branch never looks at sDate.

getTimeRange has two silent cases as well. An operation other than ADD or SUBTRACT leaves the value unshifted, and an unknown timeFormat gives "". I keep both results exactly as they are but report them. A typo like "hour" instead of "hours" is otherwise indistinguishable from a real empty answer. If timeFormat and operation are both wrong, two messages are written, which I find acceptable.

The display formatters formatDateWithLocale2, formatFullDateWithLocale, formatDate and the String overload of formatWithLocale2 catch ParseException only. SimpleDateFormat.parse(null) fails with NullPointerException, so a null input crashes. The vouchers adapter passes dict.get("redemption_date") and dict.get("expiration_date") straight in, and a map without those keys is a realistic case. I check StringUtils.isEmpty first, since it is already used in getMillis and is null-safe, and return "" with a message. For an empty string the result was already "", because parse("") throws ParseException, so only the null case changes for callers. The remaining catches get messages that state the expected pattern.

dateFormatterOut already catches everything and returns "", so its result does not change. Only its two catches gain messages that say whether the text was not in MM-dd-yyyy form or something else failed, such as a null argument.

For splitDate the only thing missing is the message. Its catch-all stays, because callers depend on null coming back for any failure, and the declared ParseException stays in the signature. Removing it would break any caller that catches it, and splitDateTime itself still does.

prepareDateToCalendar does not crash, but it is noisy in its normal path. The comment says "9" means 09:00, yet reaching that result means indexing hours_minutes[1], catching ArrayIndexOutOfBoundsException and printing a full stack trace every time a course has no minutes. I test the array length instead. The documented fallback of 0 minutes then needs no trace, and only real number-format problems are reported. An input such as "::" splits to an empty array. Today the catch-all covers that, and since I narrow the catches to NumberFormatException, I guard the hour index as well and report that case. The date parse keeps a catch for ParseException and a separate catch-all for the null case, both now with the input in the message. Every result of this method stays the same, including 0 for an unparseable date.

To keep the messages uniform I add one private helper at the end of the class. It takes the method name, the input as received, a short description of the problem, and the exception, which may be null when the rejection comes from a check rather than a throw. It writes one line through Logger.onChannel with Channel.DEBUG, which the class already uses in prepareDateToCalendar, in the same "# ... : {key=value}" shape as that existing line. When there is an exception it still prints the stack trace, so no diagnostic information is lost compared with today. I considered raising the level for real crashes, but DEBUG is the only channel this class is known to use, so I stay with it.

I deliberately leave getMillis silent for an empty string. isInsideThisTimeWindow probably receives empty bounds for locations with no opening hours set, and a message for each of those would drown the real problems. A non-empty string with no colon, such as "9", is malformed, so it is now reported and still gives 0.

Some examples. getMillis("9:") throws ArrayIndexOutOfBoundsException today; afterwards it returns 0 and logs a message whose problem text is "expected H:mm, counting as 00:00". isInsideThisTimeWindow("9:", "17:00") at 12:05 therefore compares 43,500,000 against 0 and 61,200,000 and returns true. splitDateTime(ctx, "2024-03-05") crashes today and afterwards returns null with a message. getTimeRange(null, "x", "hours", "add") throws NumberFormatException today and afterwards returns "". formatFullDateWithLocale(null, ctx) throws NullPointerException today and afterwards returns "".

Tests should pin each of these: "9:", ":" and "9" in isInsideThisTimeWindow, a time-less value in splitDateTime, null and empty input to the four formatters, a non-numeric step and null arguments in getTimeRange, and "9" in prepareDateToCalendar still giving 09:00. They should also confirm that well-formed inputs give exactly the results they give now, for example getMillis("8:30") still 30,600,000 and getTimeRange("2024-01-31", "1", "days", "add") still "2024-02-01".

@@ -82,7 +82,7 @@
             }
             return dateFormated;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("splitDate", dateToSplit, "expected yyyy-MM-dd", e);
         }
 
         return null;
@@ -106,8 +106,13 @@
 
         try {
             // Expects the date and the time separated by one space; the text after that space is
-            // stored unchanged under TIME, and anything after a second space is dropped.
+            // stored unchanged under TIME, and anything after a second space is dropped. Input
+            // with no time after the date gives null, like any other value that cannot be split.
             String[] parts = dateTimeToSplit.split(" ");
+            if (parts.length < 2) {
+                reportFailure("splitDateTime", dateTimeToSplit, "no time after the date, expected a date and a time separated by a space", null);
+                return null;
+            }
 
             HashMap<String, String> dateformated = splitDate(context, parts[0]);
             if (dateformated == null)
@@ -115,7 +120,7 @@
             dateformated.put(TimeDateUtils.TIME, parts[1]);
             return dateformated;
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure("splitDateTime", dateTimeToSplit, "date part could not be parsed", e);
         }
 
         return null;
@@ -158,15 +163,27 @@
 
         if (Utils.isNotEmpty(timeStep)) {
 
-            // timeFormat and operation must be non-null; both match ignoring case, and an
-            // operation other than ADD or SUBTRACT leaves the value unshifted.
+            // timeFormat and operation match ignoring case; a null in either gives "" and is
+            // reported. An operation other than ADD or SUBTRACT leaves the value unshifted and is
+            // reported too.
+            if (timeFormat == null || operation == null) {
+                reportFailure("getTimeRange", sDate, "timeFormat=" + timeFormat + " and operation=" + operation + " must both be set", null);
+                return sDateTo;
+            }
+            if (!operation.equalsIgnoreCase(ADD) && !operation.equalsIgnoreCase(SUBTRACT))
+                reportFailure("getTimeRange", sDate, "unknown operation " + operation + ", value left unshifted", null);
+
             if (timeFormat.equalsIgnoreCase(TimeDateUtils.DAYS)) {
+                if (sDate == null) {
+                    reportFailure("getTimeRange", sDate, "no date given to shift by days", null);
+                    return sDateTo;
+                }
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Calendar c = Calendar.getInstance();
-                    // In the DAYS branch, a date that does not parse or a step that is not an
-                    // integer leaves the result "". Calendar rolls months and years as needed, so
-                    // adding 1 to the last day of a month gives the first of the next.
+                    // In the DAYS branch, a missing date, a date that does not parse or a step
+                    // that is not an integer leaves the result "". Calendar rolls months and years
+                    // as needed, so adding 1 to the last day of a month gives the first of the next.
                     c.setTime(sdf.parse(sDate));
                     if (operation.equalsIgnoreCase(ADD)) {
                         c.add(Calendar.DAY_OF_YEAR, Integer.valueOf(timeStep));
@@ -178,27 +195,33 @@
 
                     sDateTo = sdf.format(c.getTime());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    reportFailure("getTimeRange", sDate, "expected yyyy-MM-dd", e);
                 } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
+                    reportFailure("getTimeRange", timeStep, "step is not a whole number of days", e1);
                 }
             } else if (timeFormat.equalsIgnoreCase(TimeDateUtils.HOURS)) {
                 // The HOURS branch ignores sDate and shifts the current time. "hh" is a 12-hour
                 // clock with no AM/PM marker, so adding "3" at 22:15 gives "01:15". A non-numeric
-                // step throws NumberFormatException to the caller.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                if (operation.equalsIgnoreCase(ADD)) {
-                    int subStep = Integer.valueOf(timeStep);
-                    c.add(Calendar.HOUR_OF_DAY, subStep);
+                // step leaves the result "", as in the DAYS branch.
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(new Date());
+                    if (operation.equalsIgnoreCase(ADD)) {
+                        int subStep = Integer.valueOf(timeStep);
+                        c.add(Calendar.HOUR_OF_DAY, subStep);
+                    }
+
+                    if (operation.equalsIgnoreCase(SUBTRACT)) {
+                        c.add(Calendar.HOUR_OF_DAY, -Integer.valueOf(timeStep));
+                    }
+
+                    sDateTo = sdf.format(c.getTime());
+                } catch (NumberFormatException e) {
+                    reportFailure("getTimeRange", timeStep, "step is not a whole number of hours", e);
                 }
-
-                if (operation.equalsIgnoreCase(SUBTRACT)) {
-                    c.add(Calendar.HOUR_OF_DAY, -Integer.valueOf(timeStep));
-                }
-
-                sDateTo = sdf.format(c.getTime());
+            } else {
+                reportFailure("getTimeRange", timeFormat, "unknown time format, expected " + DAYS + " or " + HOURS, null);
             }
         }
         // "" when timeFormat is neither DAYS nor HOURS.
@@ -218,9 +241,9 @@
             DateFormat outputFormat = new SimpleDateFormat(parse_pattern);
             return outputFormat.format(d);
         } catch (ParseException e) { // Thrown if string cannot be parsed
-            e.printStackTrace();
+            reportFailure("dateFormatterOut", date, "expected MM-dd-yyyy", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("dateFormatterOut", date, "unexpected failure", e);
         }
 
         return "";
@@ -229,7 +252,11 @@
     public static String formatDateWithLocale2(String input_date, Context ctx) {
 
         // Reformats "yyyy-MM-dd" as day, abbreviated month name from the default locale, and year;
-        // unparseable input gives "".
+        // unparseable or missing input gives "".
+        if (StringUtils.isEmpty(input_date)) {
+            reportFailure("formatDateWithLocale2", input_date, "no date given", null);
+            return "";
+        }
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy");
         Date date;
@@ -237,7 +264,7 @@
             date = format1.parse(input_date);
             return format2.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure("formatDateWithLocale2", input_date, "expected yyyy-MM-dd", e);
         }
 
         return "";
@@ -245,7 +272,12 @@
 
     public static String formatFullDateWithLocale(String input_date, Context ctx) {
 
-        // The input hour field is 12-hour "hh", and the output keeps only the date part.
+        // The input hour field is 12-hour "hh", and the output keeps only the date part. Missing
+        // or unparseable input gives "".
+        if (StringUtils.isEmpty(input_date)) {
+            reportFailure("formatFullDateWithLocale", input_date, "no date given", null);
+            return "";
+        }
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy");
         Date date;
@@ -253,7 +285,7 @@
             date = format1.parse(input_date);
             return format2.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure("formatFullDateWithLocale", input_date, "expected yyyy-MM-dd hh:mm:ss", e);
         }
 
         return "";
@@ -263,6 +295,10 @@
     public static String formatDate(String input_date) {
 
         // Same conversion as formatDateWithLocale2.
+        if (StringUtils.isEmpty(input_date)) {
+            reportFailure("formatDate", input_date, "no date given", null);
+            return "";
+        }
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy");
         Date date;
@@ -270,7 +306,7 @@
             date = format1.parse(input_date);
             return format2.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure("formatDate", input_date, "expected yyyy-MM-dd", e);
         }
 
         return "";
@@ -290,10 +326,14 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The output drops the year and spells the month in full using the default locale.
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM HH:mm:ss");
+        if (StringUtils.isEmpty(d_server)) {
+            reportFailure("formatWithLocale2", d_server, "no date given", null);
+            return "";
+        }
         try {
             return format.format(format1.parse(d_server));
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure("formatWithLocale2", d_server, "expected yyyy-MM-dd HH:mm:ss", e);
         }
 
         return "";
@@ -330,15 +370,21 @@
         // Hour and minutes are parsed separately, and each stays 0 if its part is missing or not a
         // number: "9" gives 09:00 and "x:30" gives 00:30.
         int hour = 0, minutes = 0;
-        try {
-            hour = Integer.parseInt(hours_minutes[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            minutes = Integer.parseInt(hours_minutes[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (hours_minutes.length == 0)
+            reportFailure("prepareDateToCalendar", logic_time, "no hour or minutes, using 00:00", null);
+        if (hours_minutes.length > 0) {
+            try {
+                hour = Integer.parseInt(hours_minutes[0]);
+            } catch (NumberFormatException e) {
+                reportFailure("prepareDateToCalendar", logic_time, "hour is not a number, using 0", e);
+            }
+        }
+        if (hours_minutes.length > 1) {
+            try {
+                minutes = Integer.parseInt(hours_minutes[1]);
+            } catch (NumberFormatException e) {
+                reportFailure("prepareDateToCalendar", logic_time, "minutes are not a number, using 0", e);
+            }
         }
         Date d;
         long prepare_time = 0;
@@ -347,8 +393,10 @@
             // Date.getMonth is already zero-based like Calendar, and getYear counts from 1900,
             // hence the addition; an unparseable date leaves the result 0.
             prepare_time = dateToMilliSeconds(d.getDate(), d.getMonth(), 1900 + d.getYear(), hour, minutes);
+        } catch (ParseException e) {
+            reportFailure("prepareDateToCalendar", date, "expected yyyy-MM-dd, result is 0", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("prepareDateToCalendar", date, "unexpected failure, result is 0", e);
         }
         return prepare_time;
     }
@@ -370,18 +418,25 @@
     }
 
     private static long getMillis(String time) {
-        // Empty input, or input with no colon, gives 0, the same value as midnight.
-        if (StringUtils.isEmpty(time) || !time.contains(":"))
+        // Empty input gives 0, the same value as midnight, without a report. Input with no colon,
+        // with a missing hour or minute part such as "9:" or ":", or with parts that are not
+        // numbers also gives 0 and is reported.
+        if (StringUtils.isEmpty(time))
             return 0;
+
+        final String[] time_t = time.split(":");
+        if (!time.contains(":") || time_t.length < 2) {
+            reportFailure("getMillis", time, "expected H:mm, counting as 00:00", null);
+            return 0;
+        }
 
         final int hours;
         final int minutes;
         try {
-            final String[] time_t = time.split(":");
             hours = Integer.valueOf(time_t[0]);
             minutes = Integer.valueOf(time_t[1]);
         } catch (final NumberFormatException ex) {
-            ex.printStackTrace();
+            reportFailure("getMillis", time, "hours or minutes are not numbers, counting as 00:00", ex);
             return 0;
         }
 
@@ -390,4 +445,17 @@
         return (hours * 60 + minutes) * 60 * 1000;
     }
 
+    /**
+     * Reports a value that one of the helpers above could not use, naming the method, the input
+     * as received and what went wrong, so that a fallback of "", null or 0 can be traced back to
+     * its cause. e may be null when the value was rejected by a check rather than an exception;
+     * otherwise its stack trace is still printed.
+     */
+    private static void reportFailure(String method, String input, String problem, Exception e) {
+        Logger.onChannel(Channel.DEBUG, "# DATE/TIME INPUT REJECTED : {method=" + method + ", input=" + input + ", problem=" + problem
+                + (e == null ? "" : ", cause=" + e.getMessage()) + "}");
+        if (e != null)
+            e.printStackTrace();
+    }
+
 }
